The meeting number of a session is available only as text, so anyone ordering sessions by it gets "10" before "2". Callers should also be able to read it as a number, with an absent or non-numeric value recognisable as such. The existing text value must stay as it is.

The response keeps the meeting number as a String, filled from the "meet_number" key, and getMeetNumber returns that text untouched. The comment on the field already warns that sorting by it as strings puts "10" before "2", but the class offers nothing better. Each screen that wants sessions in meeting order has to parse the text itself and settle for itself what a bad value means.

Changing the field to Integer, as teacherDoId probably is already, would be the obvious alternative. I decide against it: it would change the type of getMeetNumber and setMeetNumber for anyone using them, and a reply whose text is not numeric would then fail while Gson reads it, losing the whole attendance list over one header value. A second getter, getMeetNumberValue, derived from the stored text leaves the mapping and the existing accessors alone. The caller I know of reads the status, message and data from the response, so it is unaffected.

The new getter returns a boxed Integer so that it can say "no number". Zero or -1 would be a poor signal, because it would quietly sort as if it were a real meeting. A missing key leaves the field null, and that gives null. Surrounding spaces are trimmed, since they carry no meaning for ordering. Text that does not parse as an int also gives null instead of throwing, and the caller decides where such a session goes. Callers must not unbox the result blindly, so the method comment names the null case.

With "10" and "2", getMeetNumber gives two strings, and "10" compares as smaller; getMeetNumberValue gives 10 and 2, which compare the right way round. With "UTS", getMeetNumber still returns "UTS" while the new getter returns null. A test should pin down those inputs, plus " 3 " giving 3 and an unset field giving null. The comments on the class and the field need to mention the numeric form too.

@@ -2,7 +2,8 @@
  * Wraps the reply for one session's student attendance list. It holds a success flag and message,
  * the list of student rows, and the session's subject, teacher, class, school, routine ids and
  * meeting number. Gson fills every field from the key named in its @SerializedName. The class only
- * stores and returns these values and never checks that the header matches the rows.
+ * stores and returns these values, the meeting number also as an integer, and never checks that
+ * the header matches the rows.
  */
 package com.bl.bhismalearningsystem.activityguru.wakasek.fragmentkelas.fragment.model;
 
@@ -59,7 +60,8 @@
     @Expose
     private String sdClassRoutDetailId;
     /**
-     * The meeting number is text, so sorting sessions by it as strings puts "10" before "2".
+     * The meeting number is text, so sorting sessions by it as strings puts "10" before "2"; use
+     * getMeetNumberValue() for ordering.
      */
     @SerializedName("meet_number")
     @Expose
@@ -157,6 +159,21 @@
         return meetNumber;
     }
 
+    /**
+     * The meeting number as an integer, for ordering sessions. Null when it is absent or its text
+     * is not an integer, so callers decide where such a session goes.
+     */
+    public Integer getMeetNumberValue() {
+        if (meetNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(meetNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMeetNumber(String meetNumber) {
         this.meetNumber = meetNumber;
     }
